When one of the touch tests fails, its output barely says what went wrong. The miss test gives no text at all, and the captured-touch test only compares two names after both events. Failures should say which touch was sent, what was expected and which buttons answered, with press and release told apart and a miss beside the buttons told apart from one below them.

The touch checks say too little when they break. The miss case ends in a bare assertTrue on touched.isEmpty(), so a failure carries no message: neither the point nor the name of the button that answered. The captured-touch case sends a down at (250, 50) and an up at (20, 50) in one go and then compares touched with two equal names, so the output cannot say which of the two events went astray.

Clear text needs a check that knows what it is talking about, so wording alone is not enough. With both events behind one comparison, a message could only describe the pair. If the listener of "right" ran twice on the down and never on the up, touched would hold right, right and the present assertion would pass. Comparing after the down against a single "right" and again after the up against two lets each message name one event. That faulty run then stops at the first comparison, with the text about the press, an expected [right] and an actual [right, right].

The miss case has the same trouble in another form. Its only point, (150, 200), is outside on both axes: 150 falls in the gap and 200 is below the buttons. A hit test that looked only at x would still miss there, and so would one that looked only at y, so the test stays green for either fault. I keep that point and add (150, 50), which is beside the buttons at their own height, and (50, 200), which is straight below "left". An x-only hit test now fails at (50, 200), and the message gives that point together with the content of touched, which would include left. A y-only one fails at (150, 50).

I considered putting the kind of event into the recorded names, so that the list would read as press and release by itself. That would rest on what the listener's event object offers, and these lines do not show that, whereas checking between dispatches uses only calls already made here. Reading touched on the test thread between the two is safe, because onGlThread's work has finished by the time it returns; the present assertions already rely on that. For the misses I prefer one loop to three near-identical blocks, since the message can then be built from the point itself and cannot drift from the coordinates sent.

With several points in a row, each down should be followed by an up at the same place, so that no press is left open when the next begins. The present test sends no up, so this also covers a release that no button captured; the stage probably ignores it, and running the test should confirm that. The check sits inside the loop, so the first bad point is the one reported. The expected names, their order and the emptiness check all stay as strict as they are.

@@ -118,14 +118,19 @@
 
         long t = SystemClock.uptimeMillis();
         onGlThread(() -> {
-            // The down at (250, 50) is inside "right" (200..300). The up at (20, 50) is inside
-            // "left" (0..100).
+            // The down at (250, 50) is inside "right" (200..300).
             stage.dispatchMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250f, 50f, 0), t);
+            return null;
+        });
+        assertEquals("a press at (250, 50) reaches \"right\" once", List.of("right"), touched);
+        onGlThread(() -> {
+            // The up at (20, 50) is inside "left" (0..100).
             stage.dispatchMotionEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 20f, 50f, 0), t + 10);
             return null;
         });
         // The up lands over "left", but the pointer was captured by "right" on the way down.
-        assertEquals(List.of("right", "right"), touched);
+        assertEquals("a release over \"left\" goes to \"right\", which was pressed",
+                List.of("right", "right"), touched);
     }
 
     @Test
@@ -139,13 +144,20 @@
             return s;
         });
         long t = SystemClock.uptimeMillis();
-        onGlThread(() -> {
-            // x 150 falls in the gap between the buttons (100..200), and y 200 is below their
-            // 100-pixel height.
-            stage.dispatchMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 150f, 200f, 0), t);
-            return null;
-        });
-        assertTrue(touched.isEmpty());
+        // x 150 falls in the gap between the buttons (100..200), and y 200 is below their
+        // 100-pixel height. The first point misses by x alone, the second by y alone, the third
+        // by both.
+        float[][] misses = {{150f, 50f}, {50f, 200f}, {150f, 200f}};
+        for (float[] p : misses) {
+            onGlThread(() -> {
+                // The up ends the gesture, so the next point starts with no pointer down.
+                stage.dispatchMotionEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0), t);
+                stage.dispatchMotionEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, p[0], p[1], 0), t + 10);
+                return null;
+            });
+            assertTrue("a touch at (" + p[0] + ", " + p[1] + ") lies outside both buttons but reached " + touched,
+                    touched.isEmpty());
+        }
     }
 
     @Test
